The track test pins the seven-day limit only at exactly seven days and checks only a one-hour span on the accepted side. Nothing checks that a span well past the limit is refused in the same way. Nothing checks that a span just under seven days still opens the track screen, so the boundary could move and the test would not notice.

Wanted: cases for a clearly-too-long span and a just-under span. The accepted path should also fail with a clear message when no screen is started, instead of a null dereference.

The single test in this class builds a finished bill through `track(info, spanMs)` and presses 查看轨迹. It then checks two spans. At `7L * 24 * 3600 * 1000`, exactly seven days, it expects the toast "时间跨度超过7天，轨迹数据无效。" and no started activity. At `3600 * 1000`, one hour, it expects the track screen to start, draws it and plays it back. Those two points say little about where the boundary sits. A limit quietly moved down to, say, six days would still refuse seven days and still accept one hour. A limit moved up to eight days would fail only the exact-seven case. A span well past the limit is never tried at all.

So I want two more cases, each in its own test method so a failure points straight at the case. The first is eight days, which must be refused exactly like seven. The second is one minute under seven days, which must open the track screen with the seeded track drawn. Together with the existing pair, these bracket the limit from both sides. They also keep the existing "exactly seven is refused" expectation as it is.

The minute of margin is deliberate. Inside `track()`, outTime is `new Date(System.currentTimeMillis() - spanMs)` and disTime is a separate `new Date()` a moment later. The real span is therefore spanMs plus the few milliseconds between those two calls. For `WEEK_MS - 60000` the span comes to 604740000 ms plus those milliseconds. That is still about a minute under 604800000, whichever way the details screen compares. A one-millisecond margin would be swallowed by that drift and make the case flaky. A minute is small next to a week and large next to the drift.

The seeded track also has to lie inside the accepted span for the drawing check to hold. The @Before stamps all three points ten minutes before now. The new case's window runs from almost seven days ago until now, so the track falls inside it. The screen should then reach the same four overlays as in the one-hour case, with a three-point polyline at index 0.

Repeating the drawing checks inline would copy the overlay-waiting block. So I pull two helpers out of the existing test. `opened(details)` takes the next started intent, asserts it is not null, asserts that its component names `TrackViewActivity`, and builds that activity. `drawn(view)` gets the `BaiduMap` from `R.id.bmapView`, waits for four overlays and asserts that overlay 0 is a `Polyline` of three points. It then returns the map, so the existing test can still take overlay 1 as the moving marker. The existing test then reads `opened(track(info, 3600 * 1000))` followed by `drawn(view)`. It keeps every assertion it had, in the same order.

The non-null check in `opened` is a small sharpening. Today, if the one-hour span were refused, `next.getComponent()` would throw a NullPointerException. That says nothing about the cause. With `assertNotNull("no screen was started", next)` the failure message names the problem. This needs an `assertNotNull` static import next to the existing `assertEquals` and `assertNull` imports.

The seven-day product now appears in three places: the existing refusal, the eight-day case and the just-under case. I give it a name, `WEEK_MS`, declared as `7L * 24 * 3600 * 1000`. Its doc comment carries the value 604800000 and the note about long arithmetic. The comments in `track()` and in the test that explained the `7L` literal then become false or misplaced. I reword them to point at the constant, so they say what the code does. The eight-day span is written `WEEK_MS + 24L * 3600 * 1000`, which keeps it in long arithmetic too. The one-hour span stays `3600 * 1000`, an int that widens safely to long when passed as the argument.

For the eight-day case, the details screen should take the same refusal path as for seven days. The test checks the same toast text and the same absence of a started activity. Robolectric resets the shadow toast state between test methods, so `getTextOfLatestToast()` here can only come from this test's press. Each new test logs in again as `gd_site` exactly as the existing test does. The @Before already reseeds the track on a fresh back end before every method, so the new methods get the same data without further setup.

I thought about folding the new spans into the existing method, reusing the one `info` object the way it is already reused between its two calls. Separate methods are better here. The existing method ends with playback and waits on the play button, and a boundary failure there would hide whether playback still works, or the other way round. Separate methods also give each refusal check a clean toast state. Folding them in would mean the latest toast could be left over from an earlier call.

I leave the toast text as a literal in both places rather than hoisting it. It is the user-visible message being checked, and reading it in place at each assertion keeps the test direct. Playback is not repeated in the just-under case either. Its job is the boundary, and once the track is drawn the player is the same screen the one-hour case already covers.

The class header comment describes which spans are checked and what is expected of each. I extend it to name the eight-day refusal and the just-under-seven-days acceptance. It also says that the marker and playback checks still belong to the one-hour span only. No production code, intent extra or back-end seed format changes. The details screen still receives `messageInfo` exactly as before.

As examples: `track(info, WEEK_MS + 24L * 3600 * 1000)` gives a span of 691200000 ms plus drift, which must show the refusal toast and start nothing. `track(info, WEEK_MS - 60000)` gives 604740000 ms plus drift, which must start `TrackViewActivity`. That screen then shows four overlays, the first a polyline through the three seeded points. Before this change, neither input was exercised at all.

@@ -2,13 +2,15 @@
  * Checks the track viewer reached from a finished bill's details screen. The @Before seeds one
  * truck track of three points, ten minutes old, for the plate that track() puts on the bill. track
  * builds the details screen straight from a GdMessageInfo filled as for a finished bill and
- * presses 查看轨迹. A span of exactly seven days must be refused with a toast and no screen started. A
- * one-hour span must open the track screen, where the test checks the polyline and marker, the
- * marker moving on play, and stop resetting the play button.
+ * presses 查看轨迹. A span of exactly seven days, and one of eight days, must be refused with a toast
+ * and no screen started. A one-hour span, and one a minute short of seven days, must open the track
+ * screen with the polyline drawn; for the one-hour span the test also checks the marker, the marker
+ * moving on play, and stop resetting the play button.
  */
 package com.torvaren.signatureapp.gd.activity.photoSign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GdTrackJobTest {
 
+    /** Seven days in ms, 604800000; the 7L keeps the product in long arithmetic. */
+    private static final long WEEK_MS = 7L * 24 * 3600 * 1000;
+
     /**
      * Runs before each test so the seeded track sits in a fresh back-end state.
      */
@@ -56,8 +61,8 @@
 
     /** Opens the details of a finished bill as the bill list does and presses 查看轨迹. */
     private static PhotoSignBillDetailsActivity track(GdMessageInfo info, long spanMs) throws InterruptedException {
-        // outTime is spanMs before now and disTime is now, so spanMs is the bill's time span; 7L *
-        // 24 * 3600 * 1000 gives 604800000 ms, exactly seven days.
+        // outTime is spanMs before now and disTime is now, so spanMs is the bill's time span;
+        // WEEK_MS gives exactly seven days.
         BillVo bill = new BillVo();
         bill.setBillNo("GD-B1");
         bill.setTrafficNo("粤A54321");
@@ -80,27 +85,38 @@
         return details;
     }
 
+    /** Checks that the details screen started the track screen and builds that screen. */
+    private static TrackViewActivity opened(PhotoSignBillDetailsActivity details) {
+        Intent next = Shadows.shadowOf(details).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(TrackViewActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TrackViewActivity.class, next).setup().get();
+    }
+
+    /** Waits for the four overlays of a drawn track; overlay 0 must be the polyline through all three points. */
+    private static BaiduMap drawn(TrackViewActivity view) throws Exception {
+        BaiduMap map = ((MapView) view.findViewById(R.id.bmapView)).getMap();
+        TestLogin.waitFor(() -> map.getOverlays().size() == 4);
+        assertEquals(3, ((Polyline) map.getOverlays().get(0)).getPoints().size());
+        return map;
+    }
+
     @Test
     public void truckTrackIsDrawnAndPlayedBackAndSevenDaysAreRefused() throws Exception {
         // Only the login intent's messageInfo extra is used; no home screen is built, and the same
         // info object is filled again by each track() call.
         GdMessageInfo info = (GdMessageInfo) TestLogin.login("gd_site", "123456").getSerializableExtra("messageInfo");
-        // The 7L keeps the product in long arithmetic; exactly seven days is already expected to
-        // be refused.
-        PhotoSignBillDetailsActivity week = track(info, 7L * 24 * 3600 * 1000);
+        // Exactly seven days is already expected to be refused.
+        PhotoSignBillDetailsActivity week = track(info, WEEK_MS);
         assertEquals("时间跨度超过7天，轨迹数据无效。", ShadowToast.getTextOfLatestToast());
         // A refused span must stop before any screen is started.
         assertNull(Shadows.shadowOf(week).getNextStartedActivity());
 
         // A one-hour span passes, and the started intent must name the track screen.
-        Intent next = Shadows.shadowOf(track(info, 3600 * 1000)).getNextStartedActivity();
-        assertEquals(TrackViewActivity.class.getName(), next.getComponent().getClassName());
-        TrackViewActivity view = Robolectric.buildActivity(TrackViewActivity.class, next).setup().get();
-        BaiduMap map = ((MapView) view.findViewById(R.id.bmapView)).getMap();
-        // The test waits for four overlays, then takes overlay 0 as the polyline through all three
-        // points and overlay 1 as the moving marker, so that order is part of what is checked.
-        TestLogin.waitFor(() -> map.getOverlays().size() == 4);
-        assertEquals(3, ((Polyline) map.getOverlays().get(0)).getPoints().size());
+        TrackViewActivity view = opened(track(info, 3600 * 1000));
+        // drawn() waits for four overlays and checks overlay 0 as the polyline through all three
+        // points; overlay 1 is taken as the moving marker, so that order is part of what is checked.
+        BaiduMap map = drawn(view);
         Marker mover = (Marker) map.getOverlays().get(1);
         // Marker position before playback, compared later to show that it moved.
         Object start = mover.getPosition();
@@ -115,4 +131,23 @@
         view.findViewById(R.id.seek_stop).performClick();
         TestLogin.waitFor(() -> "开始".equals(play.getText().toString()));
     }
+
+    @Test
+    public void eightDaysAreRefusedLikeSeven() throws Exception {
+        GdMessageInfo info = (GdMessageInfo) TestLogin.login("gd_site", "123456").getSerializableExtra("messageInfo");
+        // A span well past the limit must get the same toast as exactly seven days.
+        PhotoSignBillDetailsActivity late = track(info, WEEK_MS + 24L * 3600 * 1000);
+        assertEquals("时间跨度超过7天，轨迹数据无效。", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(late).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMinuteUnderSevenDaysOpensTheTrackScreen() throws Exception {
+        GdMessageInfo info = (GdMessageInfo) TestLogin.login("gd_site", "123456").getSerializableExtra("messageInfo");
+        // One minute below the limit leaves room for the few ms between setting outTime and
+        // disTime in track(), so the span stays under seven days and must be accepted.
+        TrackViewActivity view = opened(track(info, WEEK_MS - 60000));
+        // The ten-minute-old track lies inside this span, so it is drawn in full.
+        drawn(view);
+    }
 }
